Every artist search result is handed three actions, but only two of them can be influenced from outside. The second is always the same fixed, empty action, so a screen that wants to offer something more on an artist, such as a menu, has nowhere to attach it. Let callers optionally supply a callback for that second action, called with the artist the result stands for. A changed callback or artist must take effect on the result already shown. Code that builds artist results the way it does today must keep compiling and keep getting the empty action.

The content class hands SearchScreenKt.SearchResultItem three Function0 values. The first is built over onArtistClick, the artist and onDone, and the third over onArtistMeasure and the artist. The second is EmptyArtistAction.INSTANCE whatever the caller does. No field and no constructor parameter leads to it, so the slot exists in the item but is closed to anyone building the results.

The present block for that slot shows why this takes more than swapping an object. It reads the stored value with h() and compares it only with h0.u_2.a_2.b, and its comment says it takes no inputs. That is right for a singleton. If I merely put a caller's callback there, the first action built would stay stored, and a later callback or a different artist at that position would never reach it.

So the second action needs the same treatment the third already gets next to it. The measure block combines composer.L(onArtistMeasure) and composer.m(artist) with the non-short-circuit operator and rebuilds when either reports a change or when the stored value is the empty marker. I follow that shape with a new Function1 field, onArtistSecondary, and a small Function0 that holds the callback and the artist and passes one to the other. A Function1 is enough, because the artist is the only thing the result can add to the call.

The callback is optional, and null means the result keeps EmptyArtistAction. The four-parameter constructor stays and delegates to a five-parameter one with null, so existing construction still compiles and still yields the singleton. I prefer that to adding a parameter to the only constructor, which would force every caller to change for something most of them probably do not need.

The awkward case is a position whose content goes from having no callback to having one, or the other way round. If L and m ran only when a callback is present, the sequence of calls on composer would differ between the two passes, and the values read afterwards for the measure action could probably get out of step. I therefore run both calls always. Without a callback, L gets EmptyArtistAction.INSTANCE as its argument instead of null, which also avoids relying on how L treats null.

Take an artist A and no callback, with nothing stored yet. Today h() returns the empty marker, the block stores EmptyArtistAction.INSTANCE, and the item receives it. Under the new code L and m run first, h() again returns the marker, the null branch picks EmptyArtistAction.INSTANCE, and the item receives the same object. If m later returns true for artist B, the new code stores the singleton once more, which is a redundant write but gives the same action.

Now take a callback f with artist A, followed by a pass with the same f and artist B at the same position. The new code first stores an action over f and A. On the second pass m returns true for B, so an action over f and B replaces it, and running it calls f with B. Had I kept the present check, the stored action would not equal the marker and the result for B would still call f with A. That is the mistake this feature could most easily introduce.

The last argument to SearchResultItem needs care too. It is 24960, which is 384 plus 24576. Read as three bits per parameter, the way these change masks are normally laid out in Compose, 384 belongs to type and 24576 to the second action, and both tell the item that the value never changes. That holds for type, which is always SearchType.Artist. It stops holding for the second action once a callback can be supplied, and leaving it in place could let the item skip an update that carries a new action.

I pass 384 in every case instead of choosing between the two numbers depending on the callback. A choice would make the same call site alternate between two masks when a callback appears or disappears, and the item probably makes different calls on composer for each. With a constant 384, a result without a callback costs the item one more comparison of an unchanged singleton, which I accept.

The action itself is a private nested class, since nothing else needs to construct it. It returns Unit.INSTANCE and ignores whatever the callback returns, so a caller's return value cannot leak into the item. A lambda inside invoke would also work, but a named class matches how the other two actions are expressed and makes its two captured values explicit.

The header comment says the second action is the EmptyArtistAction singleton, which becomes only half true, so it has to describe both cases. The comment about taking no inputs goes away with the check it explains. When exactly the item runs its second action is decided in SearchResultItem and still has to be checked before a screen attaches a menu to it, so the field comment promises only that the callback is called when that action runs.

Tests should pin down the four-parameter constructor still passing EmptyArtistAction.INSTANCE, and a supplied callback receiving exactly the artist at the given index. They should also recompose one position with a different artist, with a different callback, and from no callback to one and back. Each time the second action should match the latest inputs, while the measure action beside it keeps working.

@@ -2,7 +2,8 @@
  * Builds one artist result for the given index. The element of artists at that index is cast to
  * SearchSuggest.Result.Artist, and its name goes to SearchScreenKt.SearchResultItem with
  * SearchType.Artist and three Function0 actions. Those actions are an ArtistSearchClickAction over
- * onArtistClick, the artist and onDone; the EmptyArtistAction singleton; and an
+ * onArtistClick, the artist and onDone; an ArtistSecondaryAction over onArtistSecondary and the
+ * artist, or the EmptyArtistAction singleton when onArtistSecondary is null; and an
  * ArtistTextLengthAction over onArtistMeasure and the artist. Each action is first read back with
  * h() and is replaced through G() only under the checks below.
  */
@@ -27,12 +28,28 @@
     public final Function2 onArtistClick;
     public final Function0 onDone;
     public final Function1 onArtistMeasure;
+    /**
+     * Called with the artist when the second action of its result runs; null leaves that action as
+     * EmptyArtistAction.
+     */
+    public final Function1 onArtistSecondary;
 
+    /**
+     * Leaves the second action of every result as EmptyArtistAction.
+     */
     public ArtistResultsContent(List artists, Function2 onArtistClick, Function0 onDone, Function1 onArtistMeasure) {
+        this(artists, onArtistClick, onDone, onArtistMeasure, null);
+    }
+
+    /**
+     * Passes the artist to onArtistSecondary, if not null, when the second action of a result runs.
+     */
+    public ArtistResultsContent(List artists, Function2 onArtistClick, Function0 onDone, Function1 onArtistMeasure, Function1 onArtistSecondary) {
         this.artists = artists;
         this.onArtistClick = onArtistClick;
         this.onDone = onDone;
         this.onArtistMeasure = onArtistMeasure;
+        this.onArtistSecondary = onArtistSecondary;
     }
 
     @Override
@@ -76,13 +93,20 @@
                 composer.G(clickAction);
             }
 
-            Object emptyAction = composer.h();
+            Function1 onArtistSecondary = this.onArtistSecondary;
+            // L and m run with or without a callback, so a callback that comes or goes between
+            // passes does not change which of these calls are made.
+            Object secondaryInput = onArtistSecondary == null ? EmptyArtistAction.INSTANCE : onArtistSecondary;
+            boolean secondaryChanged = composer.L(secondaryInput) | composer.m(artist);
+            Object secondaryAction = composer.h();
             Object empty = h0.u_2.a_2.b;
-            // Takes no inputs, so unlike the other two actions it is replaced only when h()
-            // returns that value.
-            if (emptyAction == empty) {
-                emptyAction = EmptyArtistAction.INSTANCE;
-                composer.G(emptyAction);
+            if (secondaryChanged || secondaryAction == empty) {
+                if (onArtistSecondary == null) {
+                    secondaryAction = EmptyArtistAction.INSTANCE;
+                } else {
+                    secondaryAction = new ArtistSecondaryAction(onArtistSecondary, artist);
+                }
+                composer.G(secondaryAction);
             }
 
             Function1 onArtistMeasure = this.onArtistMeasure;
@@ -93,7 +117,9 @@
                 composer.G(measureAction);
             }
 
-            SearchScreenKt.SearchResultItem(modifier, name, type, (Function0) clickAction, (Function0) emptyAction, (Function0) measureAction, composer, 24960);
+            // 384 marks only type as never changing. The second action depends on
+            // onArtistSecondary, so it must not be marked that way as well.
+            SearchScreenKt.SearchResultItem(modifier, name, type, (Function0) clickAction, (Function0) secondaryAction, (Function0) measureAction, composer, 384);
             composer.F();
         } else {
             // Reached when D returns false; no artist is read and SearchResultItem is not called.
@@ -102,4 +128,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Second action of a result when a callback is supplied: hands the artist to that callback.
+     */
+    private static final class ArtistSecondaryAction implements Function0 {
+        private final Function1 onArtistSecondary;
+        private final SearchSuggest.Result.Artist artist;
+
+        ArtistSecondaryAction(Function1 onArtistSecondary, SearchSuggest.Result.Artist artist) {
+            this.onArtistSecondary = onArtistSecondary;
+            this.artist = artist;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onArtistSecondary.invoke(this.artist);
+            return Unit.INSTANCE;
+        }
+    }
 }
